The background service starts the device-state, flavor-string and full-update services as soon as it is created, whether or not Bluetooth is on. They then keep running after the user switches Bluetooth off. The only thing the service does when the radio changes is reset the device API once Bluetooth is back on.

The three services should run only while the Bluetooth radio is on. They should stop when Bluetooth starts turning off and start again once it has settled back on. When the service is destroyed, they should be stopped if they are running.

At the moment `onCreate` joins the Mortar scope and injects its fields. It then registers `mBluetoothStateReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, adds itself as the parent listener and unconditionally calls `startService()` on `mDeviceStateChangedReceiver`, `mFlavorStringChangedReceiver` and `mFullUpdateService`. `onDestroy` just as unconditionally calls `stopService()` on all three. In between, `onBluetoothStateChange` has a single branch: when `newState` is `BluetoothAdapter.STATE_ON` and `inTransition` is false, it calls `mVuseDeviceApi.resetForBluetoothTurnedOn()`. Every other state is ignored.

So the lifecycle of the domain services is tied to the lifecycle of the Android service, not to the radio. The service returns `START_STICKY` and is started from the application, so it lives for a long time. If Bluetooth is off at creation, the three services start anyway. If the user turns Bluetooth off later, they keep running against a radio that is gone. The state listener already exists and already receives the off transitions, so the information needed to do better is here. It is just thrown away.

I want to keep one "running" flag in the service itself, next to `mServiceScope`, and route every start and stop through two small private helpers that consult it. Starting sets the flag and starts the three services only if the flag was clear. Stopping does the mirror image. This makes both operations idempotent, which matters because there are now several paths to each. `onCreate`, a settled `STATE_ON` broadcast, or both in quick succession can start the services. A `STATE_TURNING_OFF` broadcast, a following `STATE_OFF` broadcast and `onDestroy` can all stop them. Without the flag, `STATE_TURNING_OFF` followed by `STATE_OFF` would call `stopService()` twice, and I do not want to rely on the three domain classes tolerating that. Their internals probably register receivers of their own, and a double unregister is a classic crash.

An alternative the code suggests is to move the start calls into `onBluetoothStateChange` alone and let the first broadcast start everything. That does not work. `ACTION_STATE_CHANGED` is only sent on changes. If Bluetooth is already on when the service is created, no broadcast ever comes, and the services would never start. So `onCreate` has to look at the current state itself. I do that through `BluetoothAdapter.getDefaultAdapter()`, treating a null adapter (a device without Bluetooth) as "not enabled" rather than crashing. The check runs after the receiver is registered, not before. That way a change that lands between the check and the registration cannot be lost. If Bluetooth comes on in that window, the check may already see it enabled and start the services, and the `STATE_ON` broadcast then starts them again, which the flag turns into a no-op.

On the way off, I stop the services on `STATE_TURNING_OFF` as well as on `STATE_OFF`, without looking at `inTransition`. Waiting for the settled off state buys nothing. Once the radio is turning off, the services have no future on it, and stopping early means they do not react to a half-torn-down adapter. `STATE_OFF` is still matched so that a broadcast sequence that skips the turning-off step, or a listener that only reports settled states, still stops them. On the way on, I keep the existing rule that only a settled `STATE_ON` with `inTransition` false counts. I start the services after `resetForBluetoothTurnedOn()`, so they come up against a freshly reset device API rather than the stale one.

One subtle point in the listener is unboxing. `inTransition` is a `Boolean`, and `!inTransition` unboxes it. The new off branch sits in an `else if` that compares only `newState`. It never touches `inTransition`, so an off broadcast with a null flag cannot throw. The existing on branch behaves exactly as today, including its short-circuit: for any state other than `STATE_ON` the flag is never unboxed.

Two examples. Suppose Bluetooth is disabled when the service is created. Today all three `startService()` calls run. With the new lines `isBluetoothEnabled()` returns false, nothing is started and the flag stays false. A later `onBluetoothStateChange(STATE_ON, false)` then resets the device API and starts all three exactly once. A second broadcast with the same values would reset again, as today, but would not start anything twice. Now suppose the services are running and the listener gets `onBluetoothStateChange(STATE_TURNING_OFF, true)`. Today nothing happens. Now all three `stopService()` calls run and the flag clears, and the `STATE_OFF` broadcast that follows finds nothing to stop. Finally, `onBluetoothStateChange(STATE_ON, true)` does nothing, as before, because neither branch matches.

`onDestroy` changes in one visible way. It no longer calls `stopService()` on services that were never started or were already stopped by an off broadcast. The order of the rest stays as it is: the domain services are stopped first, then the receiver is unregistered and the parent listener removed. I am not touching `getSystemService`, `onBind` or `onStartCommand`. The Mortar scope remains the application's scope, which this service does not own and must not destroy.

Threading should not need anything beyond a plain boolean. `onCreate` and `onDestroy` run on the main thread, and the listener is driven from a broadcast receiver registered without a handler, so it is probably called on the main thread as well. That is still worth confirming inside `BluetoothStateReceiver`. The field needs no volatile or locking as long as that holds.

The file header and the class Javadoc both describe the old behaviour. The header says `onCreate` starts the other services and that the only reaction of the service is the reset on settled on. The Javadoc says the class simply starts the three services. Both become false and need rewording to say the services run only while the radio is on. I am also adding a short section marker for the new helpers, in the same banner style the file already uses for its lifecycle and listener sections.

For tests, the case worth pinning down is the matrix of radio states. With the adapter disabled at `onCreate`, no `startService()` call should happen. With it enabled, each `startService()` should happen once. A settled `STATE_ON` after a disabled start should trigger one reset and one start of each service. `STATE_TURNING_OFF` followed by `STATE_OFF` should stop each service exactly once. `onDestroy` after an off broadcast should not stop anything again. Existing tests that call `onDestroy()` still compile and run. But any assertion that the stop calls happen probably now depends on whether the test environment reports the adapter as enabled, and needs checking against that.

@@ -1,9 +1,11 @@
 /*
- * Long-running service that keeps Bluetooth radio tracking and three domain services alive.
+ * Long-running service that keeps Bluetooth radio tracking alive and runs three domain services
+ * while the Bluetooth radio is on.
  * onCreate joins the application's Mortar scope, injects its fields, registers the Bluetooth state
- * receiver with itself as parent listener and starts the other services. onDestroy stops those
- * services and unregisters in turn. Its only reaction of its own is to reset the device API once
- * Bluetooth has settled in the on state.
+ * receiver with itself as parent listener and starts the other services if Bluetooth is already on.
+ * onDestroy stops those services if they run and unregisters in turn. Once Bluetooth has settled in
+ * the on state it resets the device API and starts the services; when Bluetooth turns off it stops
+ * them.
  */
 package com.solroro.vuse.core;
 
@@ -26,12 +28,16 @@
 import mortar.MortarScope;
 
 /**
- * Tracks the state of the Bluetooth Radio and starts the {@link DeviceStateChangedReceiver},
- * the {@link FlavorStringChangedReceiver} and the {@link FullUpdateService}.
+ * Tracks the state of the Bluetooth Radio and, while the radio is on, runs the
+ * {@link DeviceStateChangedReceiver}, the {@link FlavorStringChangedReceiver} and the
+ * {@link FullUpdateService}. The services are stopped when the radio turns off and started again
+ * once it has settled back in the on state.
  */
 public class VuseService extends Service implements BluetoothStateReceiver$BluetoothStateListener {
 
 	private MortarScope mServiceScope;
+	/** True while the three domain services have been started and not stopped since. */
+	private boolean mDomainServicesRunning;
 
 	@Inject
 	BluetoothStateReceiver mBluetoothStateReceiver;
@@ -55,9 +61,11 @@
 		this.registerReceiver( mBluetoothStateReceiver, new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED ) );
 		mBluetoothStateReceiver.addParentListener( this );
 
-		mDeviceStateChangedReceiver.startService();
-		mFlavorStringChangedReceiver.startService();
-		mFullUpdateService.startService();
+		// The receiver is registered before the radio is checked, so a change that happens in
+		// between still reaches onBluetoothStateChange. Starting twice is harmless.
+		if( isBluetoothEnabled() ) {
+			startDomainServices();
+		}
 	}
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
@@ -67,9 +75,7 @@
 	}
 	@Override
 	public void onDestroy() {
-		mDeviceStateChangedReceiver.stopService();
-		mFlavorStringChangedReceiver.stopService();
-		mFullUpdateService.stopService();
+		stopDomainServices();
 		unregisterReceiver( mBluetoothStateReceiver );
 		mBluetoothStateReceiver.removeParentListener();
 	}
@@ -93,11 +99,52 @@
 	@Override
 	public void onBluetoothStateChange( int newState, Boolean inTransition ) {
 		// A broadcast with STATE_ON but inTransition true is ignored. Only the settled on state
-		// triggers the reset.
+		// resets the device API and then starts the domain services.
 		if(	newState == BluetoothAdapter.STATE_ON &&
 				!inTransition  ) {
 			mVuseDeviceApi.resetForBluetoothTurnedOn();
+			startDomainServices();
+		}
+		// The services are stopped as soon as the radio starts turning off, without waiting for
+		// the settled off state, so that they do not keep running on a radio that is going away.
+		else if( newState == BluetoothAdapter.STATE_TURNING_OFF ||
+				newState == BluetoothAdapter.STATE_OFF ) {
+			stopDomainServices();
 		}
 	}
 
+	/***** DOMAIN SERVICES *********************************************************************** */
+
+	/**
+	 * @return true if the device has a Bluetooth adapter and it is currently enabled.
+	 */
+	private boolean isBluetoothEnabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+	/**
+	 * Starts the three domain services unless they already run.
+	 */
+	private void startDomainServices() {
+		if( mDomainServicesRunning ) {
+			return;
+		}
+		mDomainServicesRunning = true;
+		mDeviceStateChangedReceiver.startService();
+		mFlavorStringChangedReceiver.startService();
+		mFullUpdateService.startService();
+	}
+	/**
+	 * Stops the three domain services if they run.
+	 */
+	private void stopDomainServices() {
+		if( !mDomainServicesRunning ) {
+			return;
+		}
+		mDomainServicesRunning = false;
+		mDeviceStateChangedReceiver.stopService();
+		mFlavorStringChangedReceiver.stopService();
+		mFullUpdateService.stopService();
+	}
+
 }
